On the receive-code page, a slow reply or avatar belonging to an earlier code can still be drawn after a newer code has been requested, so the QR may not match the amount shown. The page should only ever draw the most recently requested code.

Each call that asks wallet/code/myWalletCode for a code has two waits: the server reply, then the avatar load through ImgLoader. Neither callback knows whether another request has started since. onResponse accepts any reply that has data, and getBitmap checks only that the bitmap is there before it draws createQRCode with the params captured by its own reply. The comment on mPrice says the amount stays empty until the amount page returns one, so the page probably requests once without an amount and again after one is set. Whichever callback finishes last decides what the payer scans.

Take a first request whose reply carries "A", with a slow avatar, and a second one for an amount of 50 whose reply carries "B". If the avatar for "A" arrives after "B" has been drawn, getBitmap today gets a non-null bitmap and puts "A" back on screen, a code without the 50. With the new lines the first request holds number 1 and the field stands at 2, so that callback does nothing and "B" stays. Likewise, if the reply for "A" arrives after the reply for "B", it is accepted today; now 1 differs from 2 and onResponse returns before parsing it.

I number the requests with a counter, mCodeRequestId, and let each callback keep its own number as a final local. Comparing mPrice instead looks tempting, but setting the same amount twice would make an older request look current. Cancelling the avatar load would leave late server replies uncovered, so both callbacks need the check. A plain int is enough provided both callbacks run on the main thread, which is probable since getBitmap touches the ImageView directly.

If the newest request fails, an older reply that arrives later is dropped too. I accept that, because an outdated code is worse than none. A code that is already drawn stays up until the new reply comes; this change leaves that alone. A test should hold back the first request's avatar, complete the second request, release the avatar and expect "B" to remain, then do the same with the two replies swapped. A single request with a loaded avatar must still end with the avatar in the code. JumpUtil only starts the activity and uses requestResultCode, so it is unaffected.

@@ -46,6 +46,11 @@
      * empty the request carries no amount.
      */
     private String mPrice;
+    /**
+     * Number of the latest code request. Replies and avatars that belong to an earlier request are
+     * dropped, so that an old code never replaces the one for the current amount.
+     */
+    private int mCodeRequestId;
 
     @Override
     protected boolean isNeedPresenter() {
@@ -101,9 +106,15 @@
             }
         }
         simpleRequestVo.clearTicket();
+        mCodeRequestId++;
+        final int requestId = mCodeRequestId;
         getData("wallet/code/myWalletCode", getNetWorkManager().myWalletCode(getParmasMap(simpleRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
+                // A newer request has been sent since, so this reply is out of date.
+                if (requestId != mCodeRequestId) {
+                    return;
+                }
                 SimpleResponseVo simpleResponseVo = (SimpleResponseVo) JsonUtil.response2Bean(responseVo, SimpleResponseVo.class);
                 if (!checkObject(simpleResponseVo) || !checkObject(simpleResponseVo.getData())) {
                     return;
@@ -116,7 +127,9 @@
                 ImgLoader.getBitMap(ShouKuanMaActivity.this, simpleResponseVo.getData().getUserHeadImg(), new ImgLoader.GetBitMapListener() {
                     @Override
                     public void getBitmap(Bitmap resource) {
-                        if (checkObject(resource)) {
+                        // The avatar can arrive after a newer code was requested; params is then
+                        // out of date and must not be drawn again.
+                        if (requestId == mCodeRequestId && checkObject(resource)) {
                             iv_shoukuanma.setImageBitmap(CodeCreator.createQRCode(params, 400, 400, resource));
                         }
                     }
